An interceptor works with only one offline bundle. The first bundle that matches a request is kept for good, so a page that also needs resources from a second bundle never gets them offline. Even before that, the first bundle with any match wins, although a later one may have a more specific page prefix.

Each request should be served by the bundle whose page prefix matches it most closely, with bundle order settling ties. A bundle that has already served a request should keep using the same loader, even if the manager stops listing it.

The trouble sits in how a bundle is chosen. `findBundleLoader` first looks at `cachedBundleLoader`. If that is set, it returns it at once, paired with whatever `findLongestMatchingPrefix` gives for the URL, and no other bundle is looked at. The caller then stops on a null prefix. So once one bundle has matched, a URL outside that bundle's pages always comes back as not intercepted, even if another installed bundle covers it.

The second half of the function has its own weakness. Before anything is cached, it walks `listBundleLoaders()` and returns on the first bundle with a non-empty prefix. Within one bundle the longest page prefix is chosen, but between bundles only position counts. A bundle with a broad page prefix that happens to come early hides a narrower one behind it, and the early one is then fixed for every later request.

Two examples make this concrete. Write P for a scheme and host, and take bundle A with the page P/shop and bundle B with the page P/shop/cart, in that order. A request for P/shop/cart/main.js has a dot in its last segment, so prefixes are tried with a slash added. Today A matches on P/shop/ and wins, with P/shop as the prefix, and B is never asked. With the new selection both match, B's prefix is the longer by the length of /cart, and B serves the request.

For the second example, add bundle C with the page P/news, and let A have served something already. A request for P/news/app.js now goes to the cached A, no page of A matches, the prefix is null and `intercept` returns null, so the script goes to the network. With the new selection A yields nothing, C yields P/news, and C serves it. A stays in place for its own URLs, so a page can mix both bundles freely.

The obvious small repair is to fall through to the search when the cached loader does not match. I decide against it. It would fix the second example but not the first, because A would still answer for anything under P/shop. It would also leave the result dependent on which request came first, since a single cached slot either keeps the old bundle or flips to the new one. Comparing all matches by prefix length gives the same answer whatever the order of requests, as long as the set of bundles stays the same.

Dropping the cached loader altogether would be simpler still, but the present code calls `toLoader()` on the hit and holds on to the result, and I take that to be deliberate. It is probably there so that a page does not get its entry and its scripts from different versions when a bundle updates halfway through. I want to keep that promise for each bundle, so the single field becomes a map from bundle name to the loader made on that bundle's first hit.

The matching itself should use the kept loader too. If a bundle has been hit, its prefixes must come from the loader that will serve the file, otherwise a newer manifest could choose a prefix the older content does not fit. So `listBundleLoaders` looks in `pinnedLoaders` first for each name and asks the manager only if nothing is there. This matches today's behaviour, where the cached loader is the one asked for its prefix.

One existing property is easy to lose here. Today a cached loader goes on serving even if the manager later drops the bundle, or if `BundleManager.getInstance()` returns null, because the cache is read before the manager is touched. If the candidates came only from the manager, an open page would lose its offline files midway. Therefore kept loaders whose names are no longer listed are appended to the candidates, and when there is no manager the kept loaders are the whole set.

Ties need a rule. `maxByOrNull` returns the first of several equal maxima, and the candidates are held in a `LinkedHashMap`, so between equal prefixes the bundle listed first wins, following either `urlPrefixes` or the manager's own order. That is what the current loop does for equal prefixes. An appended, no longer listed bundle comes last, so it gives way to a listed one with the very same prefix. I find that acceptable, since the listed bundle is the current owner of that page.

Empty prefixes deserve a look. The search loop rejects an empty prefix through `JsonUtils.isNotEmpty`, but the cached branch does not, so a bundle with an empty page entry could match any extensionless URL once it was cached. In the new selection the check applies to every candidate alike. An empty prefix says nothing about the URL, and with several bundles in play it would let one of them claim requests that belong to none.

WebView calls its interception hook away from the main thread, and several requests may probably be in flight at once. A single reference survives careless sharing better than a plain hash map does, so the map is a `ConcurrentHashMap`. I type the field as `ConcurrentMap`, for which Kotlin's `getOrPut` keeps the first value stored. If two threads hit a bundle for the first time together, `toLoader()` may run twice, but both go on with the same loader.

The selection needs to hand back three things now: the bundle's name for the map, the loader it matched with, and the prefix. A `Pair` with two nullable halves already forces a double null check in `intercept`, so a small private class with non-null members is clearer, and a null result means that nothing matched. Names become map keys, which must not be null, so I skip any null name while listing all bundles.

The cost is that every request now compares against every candidate, where today it stops at one loader after the first hit. Requests that match no bundle before any hit already go through all bundles today, so the work is not of a new kind, and it is a prefix test over page lists. It does rely on `getManifest()` being cheap to call repeatedly, which is probably so but should still be checked. The public constructor and the signature of `intercept` stay as they are, so callers need no change.

Tests should pin down the choice rather than the map. With A before B, the cart script must come from B. After a hit on A, the news script must come from C, and a further request under P/shop must use the same loader as A's first hit. Two bundles with an identical page must resolve to the first one listed. A bundle that is hit and then removed from the manager must keep serving its URLs. Finally, a URL that no bundle covers must still give null, both before and after a hit.

@@ -5,20 +5,24 @@
 import bundle.loader.BundleLoader
 import utils.JsonUtils
 import kama.BundleManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 动态映射的离线服务
+ * 每个请求由匹配前缀最长的 Bundle 提供服务，同一页面可以同时使用多个 Bundle
  *
  * @property urlPrefixes List<String>?, 用于查找 Bundle 的名称列表，为 null 时使用全部 Bundle
- * @property cachedBundleLoader BundleLoader?, 缓存的 BundleLoader
+ * @property pinnedLoaders ConcurrentMap<String, BundleLoader>, 已命中的 Bundle 名称及其固定使用的 BundleLoader
  */
 class DynamicMappingInterceptor(private val urlPrefixes: List<String>? = null) : RequestInterceptor {
 
     /**
-     * Once set, this loader is reused for every later request, and other bundles are never
-     * searched again.
+     * Loaders of the bundles that have served a request, by bundle name. A bundle keeps the loader
+     * of its first hit for as long as this interceptor lives, while other bundles stay searchable.
+     * Requests may arrive on several threads, so the map has to be a concurrent one.
      */
-    private var cachedBundleLoader: BundleLoader? = null
+    private val pinnedLoaders: ConcurrentMap<String, BundleLoader> = ConcurrentHashMap()
 
     /**
      * 请求拦截方法
@@ -34,8 +38,10 @@
         // A dot in the last path segment, as in "app.js", marks a static resource; "detail" or a
         // trailing slash does not.
         val notHtml = request.url.lastPathSegment?.contains(".") == true
-        val (loader, urlPrefix) = findBundleLoader(urlStr, notHtml)
-        if (loader == null || urlPrefix == null) return null
+        val (name, candidate, urlPrefix) = findBundleLoader(urlStr, notHtml) ?: return null
+        // The first hit pins the loader of this bundle; if two threads race, both get the one
+        // that was stored first.
+        val loader = pinnedLoaders.getOrPut(name) { candidate.toLoader() }
         // Extensionless URLs whose Accept header does not ask for HTML are still served as plain
         // resources.
         return if (notHtml || !isHtmlRequest(request)) {
@@ -51,13 +57,23 @@
     /**
      * 列出所有 BundleLoader
      *
-     * @return List<BundleLoader>, 包所有 BundleLoader 的列表
+     * @return Map<String, BundleLoader>, 以 Bundle 名称为键的 BundleLoader，保持查找顺序
      */
-    private fun listBundleLoaders(): List<BundleLoader> {
-        val manager = BundleManager.getInstance() ?: return emptyList()
+    private fun listBundleLoaders(): Map<String, BundleLoader> {
+        val manager = BundleManager.getInstance() ?: return pinnedLoaders
         // With urlPrefixes set, only those bundles are searched in list order, and unknown names
         // are skipped; otherwise every bundle is searched.
-        return (urlPrefixes?.mapNotNull { manager.findBundle(it)?.name } ?: manager.getBundles().map { it.name }).mapNotNull { manager.getLoader(it) }
+        val names = urlPrefixes?.mapNotNull { manager.findBundle(it)?.name }
+            ?: manager.getBundles().mapNotNull { it.name }
+        val loaders = LinkedHashMap<String, BundleLoader>()
+        names.forEach { name ->
+            // A pinned bundle is matched with the loader it serves from, not with a newer one.
+            val loader = pinnedLoaders[name] ?: manager.getLoader(name)
+            loader?.let { loaders[name] = it }
+        }
+        // Pinned bundles that the manager no longer lists keep serving the pages that use them.
+        pinnedLoaders.forEach { (name, loader) -> loaders.getOrPut(name) { loader } }
+        return loaders
     }
 
     /**
@@ -94,29 +110,20 @@
 
     /**
      * 根据给定的URL寻找对应的 BundleLoader
-     * 该函数先尝试缓存的 BundleLoader，然后尝试寻找新的 BundleLoader
+     * 该函数比较所有 Bundle 的匹配前缀并选出最长的一个，长度相同时排在前面的 Bundle 优先
      *
      * @param url String, 请求的URL
      * @param isHtmlRequest Boolean, 为 true 时，不以 / 结尾的前缀补上 / 后再匹配
-     * @return Pair<BundleLoader?, String?>, 对应的 BundleLoader 与URL的最长前缀
+     * @return BundleMatch?, 前缀最长的匹配结果；没有 Bundle 匹配时返回 null
      */
-    private fun findBundleLoader(url: String, isHtmlRequest: Boolean): Pair<BundleLoader?, String?> {
-        cachedBundleLoader?.let {
-            // The cached loader is not checked for a match here; a null prefix makes intercept
-            // return null without trying other bundles.
-            return it to findLongestMatchingPrefix(it, stripQuery(url), isHtmlRequest)
-        }
-        listBundleLoaders().forEach {
-            val urlPrefix = findLongestMatchingPrefix(it, stripQuery(url), isHtmlRequest)
-            // The first bundle with any match wins, not the bundle with the longest match across
-            // all bundles.
-            if (JsonUtils.isNotEmpty(urlPrefix)) {
-                val loader = it.toLoader()
-                cachedBundleLoader = loader
-                return loader to urlPrefix
-            }
-        }
-        return null to null
+    private fun findBundleLoader(url: String, isHtmlRequest: Boolean): BundleMatch? {
+        val target = stripQuery(url)
+        return listBundleLoaders().mapNotNull { (name, loader) ->
+            // An empty prefix says nothing about the URL, so it never counts as a match.
+            findLongestMatchingPrefix(loader, target, isHtmlRequest)
+                ?.takeIf { JsonUtils.isNotEmpty(it) }
+                ?.let { BundleMatch(name, loader, it) }
+        }.maxByOrNull { it.urlPrefix.length }
     }
 
     /**
@@ -133,5 +140,14 @@
         }?.maxByOrNull { it.length }
     }
 
+    /**
+     * 一个 Bundle 与URL的匹配结果
+     *
+     * @property name String, Bundle 的名称
+     * @property loader BundleLoader, 匹配时使用的 BundleLoader
+     * @property urlPrefix String, 该 Bundle 中与URL匹配的最长前缀
+     */
+    private data class BundleMatch(val name: String, val loader: BundleLoader, val urlPrefix: String)
+
     data class H5OfflineEntry(val urlPrefix: String? = null, val app: String? = null)
 }
